When a service interface has several implementations in the registry, a lookup only ever hands back the first match. Any further implementation can be reached only by asking for its alias, and one registered without an alias behind another entry cannot be reached at all. Callers that want to run every contributor to an interface have no way to do so. A service query should also be able to return all matching implementations, in registry order, honouring the alias if one was given, with each implementation appearing once and an empty result when nothing matches. Existing lookups must behave as they do now.

The lookup in ServiceQuery.get walks services with firstOrNull, matching on the function name and, when an alias is set, on the alias as well. It stops at the first hit and returns that one instance, or null. Nothing else in the query can see a second match, so the information that two implementations exist is lost as soon as the first one is found.

Take two entries for demo.Greeter, first demo.PlainGreeter with no alias, then demo.LoudGreeter with no alias. Today an unnamed query gives the PlainGreeter, and no query gives the LoudGreeter, because there is no alias to ask for. If LoudGreeter carries the alias loud, it becomes reachable, but only to a caller that already knows that word. In the program, one caller does ask for an ad renderer under one alias and then falls back to another, which works for a choice between known names but not for collecting whatever happens to be registered.

I want a getAll on the same query class, returning a List of T. With the entries above it gives PlainGreeter then LoudGreeter; with the alias loud set on the second entry and asked for through named, it gives only LoudGreeter. An unregistered interface gives an empty list rather than null, so a caller can loop without a check. Putting it on ServiceQuery means the alias is applied the same way, and find and named need no new parameters. Changing get to return a list, or giving it a flag, would disturb callers that rightly expect one object or null.

The matching rule and the instance creation are both written inline in get. Copying them into a second method would let the two drift apart, and a difference in how aliases are compared would be hard to spot. So the comparison moves into ServiceEntry as matches, with the same condition as before, and the getOrPut with its reflective constructor call moves into a private instanceOf on the object. The cast stays in the query, since only the query knows the type. For get, the result, the null on no match and the exceptions from reflection or the cast remain what they are.

One implementation may be registered to the same interface under two aliases. An unnamed getAll would then match both entries, and since instances are keyed by implementation name, the same object would come back twice and a caller looping over the list would run it twice. I therefore drop repeats by implementation name before creating anything, which keeps the position of the first entry. The instances are the same cached ones that get returns, so mixing the two calls never yields two copies of a service.

Locking needs a little thought. get holds the Router2 lock while it searches and creates, and getAll has to do the same, because it reads the same list and fills the same map. The lock is reentrant, so a service whose constructor looks up another service still works. The filtered list is a fresh copy, so the result is a snapshot and does not change if the registry is read again later. The header comment names the operations that take the lock, so it has to mention the new one too.

If one implementation cannot be constructed or is not a T, getAll throws, just as get does for a single entry. Skipping the bad one silently would hide a broken registry line, so I prefer the loud failure. Instances created before the failing one simply stay cached.

A test should register two implementations of one interface and check that the order is kept, that a named query narrows the list, that a doubly aliased implementation appears once, that an unknown interface gives an empty list, and that the first element is the same object that get returns.

@@ -1,7 +1,8 @@
 /*
  * Maps route paths to activity class names and resolves service interfaces to cached
  * implementation instances, both read from a registry asset by init. Router2.init must run before
- * build().navigate() or find().get(). init and get take the same Router2 lock. A separate Router
+ * build().navigate(), find().get() or find().getAll(). init, get and getAll take the same Router2
+ * lock; get answers with the first match and getAll with every match. A separate Router
  * object keeps a list of interceptors per type, and a caller can take the first non-null answer
  * from that list in place of its default object.
  */
@@ -18,7 +19,13 @@
  * `router <path> <activity class>` or `service <function class> <implementation class> [alias]`.
  */
 object Router2 {
-    private class ServiceEntry(val function: String, val implementation: String, val alias: String?)
+    private class ServiceEntry(val function: String, val implementation: String, val alias: String?) {
+        /**
+         * Whether the entry is registered to the type and, when an alias is asked, under that alias.
+         */
+        fun matches(type: Class<*>, alias: String?) =
+            function == type.name && (alias == null || this.alias == alias)
+    }
 
     private lateinit var app: Application
     private val routes = mutableMapOf<String, String>()
@@ -59,6 +66,15 @@
     @JvmStatic
     fun <T> find(function: Class<T>) = ServiceQuery(function, null)
 
+    /**
+     * The cached instance of the entry's implementation, created on first use. The caller holds
+     * the Router2 lock.
+     */
+    private fun instanceOf(entry: ServiceEntry): Any = instances.getOrPut(entry.implementation) {
+        // Reflection needs an accessible no-argument constructor.
+        Class.forName(entry.implementation).getDeclaredConstructor().newInstance()
+    }
+
     class Navigation(private val path: String) {
         /**
          * Starts the activity of the path from the top activity, or from the application as a new
@@ -89,14 +105,21 @@
         fun get(): T? = synchronized(Router2) {
             // Without an alias, the first entry for the function matches whatever alias that entry
             // has.
-            val entry = services.firstOrNull {
-                it.function == function.name && (alias == null || it.alias == alias)
-            } ?: return null
-            function.cast(instances.getOrPut(entry.implementation) {
-                // Reflection needs an accessible no-argument constructor, and function.cast throws
-                // ClassCastException when the instance is not a T.
-                Class.forName(entry.implementation).getDeclaredConstructor().newInstance()
-            })
+            val entry = services.firstOrNull { it.matches(function, alias) } ?: return null
+            // function.cast throws ClassCastException when the instance is not a T.
+            function.cast(instanceOf(entry))
+        }
+
+        /**
+         * Every registered implementation of the function (with the alias, when one is asked), in
+         * registry order; empty when none is registered. The instances are the ones get returns.
+         */
+        fun getAll(): List<T> = synchronized(Router2) {
+            // An implementation registered under several aliases is returned once, at the place of
+            // its first matching entry.
+            services.filter { it.matches(function, alias) }
+                .distinctBy { it.implementation }
+                .map { function.cast(instanceOf(it)) }
         }
 
         fun getOrThrow(): T = get() ?: throw IllegalStateException("no ${function.name} service named $alias")
